When someone submits the sign-up form with an empty email, the form shows the error text and a red-flagged border but leaves them to find and tap the email field themselves. Please have a submission refused for that reason put the cursor in the email field and bring up the keyboard, so it can be corrected immediately. The agreement message and accepted submissions should behave as they do now.

In onSubmitClick, an email that StringUtils.isEmpty accepts as empty makes emptyText visible and gives searchInput the error border, and the handler does nothing more. Neither call affects focus, so whatever held it before the tap on the submit button still holds it, which may be nothing. The form already knows which field is at fault, yet the user has to locate it and tap it before typing. On a small screen the field may even be scrolled out of view by then, though that depends on the layout, which I still have to check.

I want the refusal to end with focus on searchInput and a request for the soft keyboard. Focus alone is not enough, because programmatic focus does not reliably open the keyboard on Android, and asking for the keyboard without focus has no effect. So I put the two steps in order in a small private helper, focusEmailInput, and return early if requestFocus reports false. I ask with SHOW_IMPLICIT, since the user pressed a button rather than the field, and the system may reasonably decline, for example with a hardware keyboard attached. Taking the input method service from the field's own context avoids any dependence on getActivity.

The other natural place would be onEmailChanged, which probably handles empty text as well, but it would be wrong: an observer can run when the screen first opens or while someone is clearing the field, and the keyboard should not jump up then. The submit click is a deliberate action, so it is the right trigger. I also leave the unticked agreement branch alone, because its toast concerns a checkbox and there is nothing to type.

Take an email of "" with the agreement box ticked. Under the present lines the click shows emptyText, sets error_border and stops. Under the new ones it does both of those and then searchInput takes focus and the keyboard is requested. If searchInput already has focus but the keyboard was dismissed, requestFocus still returns true and the keyboard is asked for again, which is what I want. An email value of null fails the first half of the condition and goes on to the agreement check, both now and afterwards; whether null should count as empty is a separate question that I do not settle here. A value such as "x" also passes this check as before, so no focus moves for it.

An existing test already clears the field, ticks the box, clicks applyButton and expects emptyText to be visible, and that still holds because the visibility call stays first. A new test should clear focus, submit an empty email and assert that searchInput is focused. A second should submit a filled email with activeCheck unticked and assert that focus does not move to searchInput. Whether the keyboard really appears is up to the system, so I would pin the focus and check the keyboard by hand on a device.

@@ -10,11 +10,13 @@
  */
 package mobi.garlatro.app.ui.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.e_2;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -168,9 +170,26 @@
     }
 
     /**
+     * Moves focus to the email field and asks for the soft keyboard, so that a refused submission
+     * can be corrected at once. The keyboard is requested only if the field takes focus, because
+     * the input method ignores a view that does not hold it.
+     */
+    private static void focusEmailInput(SignUpInputFragment signUpInputFragment) {
+        View emailInput = signUpInputFragment.getBinding().searchInput;
+        if (!emailInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, since the user pressed the button and not the field; the system may decline.
+        inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * A null email skips the empty check and goes on to the agreement check. Empty input
-     * shows emptyText and the error border, and an unticked activeCheck shows a short toast. Only
-     * when both pass does confirmRegistration receive the clicked view.
+     * shows emptyText and the error border and moves focus to the email field, and an unticked
+     * activeCheck shows a short toast. Only when both pass does confirmRegistration receive the
+     * clicked view.
      */
     public static void onSubmitClick(SignUpInputFragment signUpInputFragment, View view) {
         Intrinsics.checkNotNullParameter(signUpInputFragment, "this$0");
@@ -180,6 +199,7 @@
             if (str != null && StringUtils.isEmpty(str)) {
                 signUpInputFragment.getBinding().emptyText.setVisibility(0);
                 signUpInputFragment.getBinding().searchInput.setBackgroundResource(R.drawable.error_border);
+                focusEmailInput(signUpInputFragment);
             } else if (!signUpInputFragment.getBinding().activeCheck.isChecked()) {
                 // Checks the checkbox widget directly, not agreedToTerms in the view model.
                 Toast.makeText(signUpInputFragment.getContext(), "利用規約に同意してください。", 0).show();
